While a user's restaurant orders are being observed, each active order gets its own scheduled job, and that job is cancelled only when a later fetch still contains the order and shows it as complete or expired. If an order simply drops out of the fetched list, nothing cancels its job, so work for that order stays scheduled. When a successful fetch no longer contains an order whose job was scheduled during the same observation, that job should be cancelled. Fetches without a result must not cancel anything, and existing callers should keep working unchanged.

The decision to schedule or cancel sits in one if/else that runs for an order taken from the fetched list. When the order is neither complete nor expired, `schedulePribeTra(id)` is called, and otherwise `stopPribeTra(id)` is called. Both branches need the order to be present. An order that was active in one fetch and is absent from the next reaches neither branch, so its job is never cancelled from here.

Two fetches show this. Suppose the first one returns orders 41 and 42, both active, and the second one returns only 42, still active. Today the repository receives `schedule` for 41 and 42, then `schedule` for 42 again, and no `cancel` for 41 at all. With the new behaviour the calls are the same, but after 42 has been handled in the second fetch there is one more: `cancel` for 41 with order type "DFD".

To notice an absence I need to remember something between fetches, because a single list cannot say what used to be in it. I keep a `scheduledOrderIds` set that is created inside the launched coroutine, next to `userId`. Each call of `observeUserOrders` therefore has its own set, which goes away with the returned `Job`. A field on the class would mix the ids of separate observations, and `LoginViewModel`, `OrderStatusViewModel` and `MainViewModel` all start their own.

I record the ids whose jobs were really scheduled, not every id in the previous list. Comparing two consecutive lists would also find vanished orders, but it would send a second cancel for an order that was already complete and cancelled before it left. It would also send a cancel for an order that never got a job. Adding the id right after `pribeTraRepository.schedule` and removing it right after `pribeTraRepository.cancel` keeps the set in step with what this observation has asked the repository to do. For that reason the set is passed into `schedulePribeTra` and `stopPribeTra`, so the bookkeeping stays in those two functions and the if/else keeps its shape.

The missing interval is the case where this matters. `schedulePribeTra` does nothing when `loadPollingIntervalMillis()` returns null, and it leaves any existing job alone. If order 41 first appears while no interval can be loaded, its id is not recorded, and its later disappearance causes no cancel. If 41 was scheduled earlier and the interval is missing only on a later fetch, the id stays in the set, because the earlier job may still exist. When 41 then disappears, it is still cancelled.

The comparison itself goes into `stopPribeTraForMissingOrders`, called once after all items of the list have been handled. It subtracts the fetched ids from the scheduled ones and calls `stopPribeTra` for each id left over. The subtraction builds a new set, so removing ids from `scheduledOrderIds` during the loop is safe. If a cancel throws, the id is still in the set, because it is removed only after the repository call returns.

Only a fetched list can show that an order is gone, so the comparison belongs with the handling of the list's items. A loading or failed state says nothing about which orders exist, and cancelling on it would drop jobs for orders that are still active. An empty list in a successful fetch is different: it means that none of the recorded orders is there any more, so all of them are cancelled. I considered waiting for a second fetch without the order before cancelling, but it gains little. An active order that comes back goes through `schedulePribeTra` again on that same fetch and gets its job back.

Two limits remain. The set starts empty, so a job scheduled by an earlier observation is covered only once the current one has scheduled that order itself. Closing this would probably need a way to list stored orders or scheduled jobs, which is a larger change. It also still has to be checked that the fetched list holds all active orders and is not a single page. If it were a page, an active order pushed off it would now lose its job.

The signature of `observeUserOrders` stays as it is. `OrderStatusViewModel` passes `viewModelScope`, 10 and a named `onOrdersFetched`, and that call needs no change. Only the private functions take a new parameter. The header comment describes the cancel as depending on the order's status alone, so it gains a sentence about orders that leave the list.

A test with a fake `PribeTraRepository` should pin down four things. Order 41 vanishing after it was scheduled gives exactly one `cancel` for 41, even if further fetches without it follow. Order 41 being complete in one fetch and absent in the next gives no second `cancel`. A state without a result between two fetches that both contain 41 gives no `cancel`. Finally, an order that was never scheduled because the interval was null gives no `cancel` when it disappears.

@@ -4,7 +4,9 @@
  * order's status. observeUserOrders collects the fetch flow; each item of a Fetched result passes
  * through enrichOrderWithRating, then updateOrders, then schedulePribeTra or stopPribeTra.
  * Scheduling reads a JSON setting from remote config on every call and converts it from seconds to
- * milliseconds. Every fetch state, fetched or not, is also passed to the caller's callback.
+ * milliseconds. An order whose job was scheduled during the observation and that is missing from a
+ * later Fetched result has its job cancelled too, through stopPribeTraForMissingOrders.
+ * Every fetch state, fetched or not, is also passed to the caller's callback.
  */
 package app.order.flow
 
@@ -56,6 +58,9 @@
             val user = userDataRepository.getUser()
             // When there is no user, polling still starts, with id 0.
             val userId = user?.id ?: 0
+            // Ids of the orders whose job was scheduled by this observation and not cancelled
+            // since. Fetches are handled one after another, so the set needs no locking.
+            val scheduledOrderIds = mutableSetOf<Int>()
             restaurantOrderApiRepository.fetchOrders(
                 userId,
                 pollingIntervalMillis
@@ -78,12 +83,18 @@
                                 // An order that is complete or expired gets a cancel on every poll
                                 // it appears in, not just the first.
                                 if (!isStatusComplete && !isExpired) {
-                                    schedulePribeTra(id)
+                                    schedulePribeTra(id, scheduledOrderIds)
                                 } else {
-                                    stopPribeTra(id)
+                                    stopPribeTra(id, scheduledOrderIds)
                                 }
                             }
                         }
+                        // Only a Fetched result tells which orders are gone; other fetch states
+                        // leave the scheduled jobs alone.
+                        stopPribeTraForMissingOrders(
+                            fetchedOrderIds = items.map { it.id }.toSet(),
+                            scheduledOrderIds = scheduledOrderIds
+                        )
                     }
                 }
 
@@ -141,24 +152,45 @@
             }
     }
 
-    private suspend fun schedulePribeTra(orderId: Int) {
+    private suspend fun schedulePribeTra(
+        orderId: Int,
+        scheduledOrderIds: MutableSet<Int>
+    ) {
         // When no interval can be loaded, nothing is scheduled and any existing job is left as it
-        // is.
+        // is. The id is then not recorded either, but an id recorded earlier stays.
         loadPollingIntervalMillis()?.let { pollingInterval ->
             pribeTraRepository.schedule(
                 orderId = orderId,
                 orderType = "DFD",
                 delay = pollingInterval
             )
+            scheduledOrderIds.add(orderId)
         }
     }
 
-    private suspend fun stopPribeTra(orderId: Int) {
+    private suspend fun stopPribeTra(
+        orderId: Int,
+        scheduledOrderIds: MutableSet<Int>
+    ) {
         // Passes the same orderId and order type that schedulePribeTra uses.
         pribeTraRepository.cancel(
             orderId = orderId,
             orderType = "DFD"
         )
+        scheduledOrderIds.remove(orderId)
+    }
+
+    private suspend fun stopPribeTraForMissingOrders(
+        fetchedOrderIds: Set<Int>,
+        scheduledOrderIds: MutableSet<Int>
+    ) {
+        // The subtraction creates a new set, so stopPribeTra can remove ids from
+        // scheduledOrderIds while this loop runs. An active order that shows up again later is
+        // scheduled again by the fetch that contains it.
+        val missingOrderIds = scheduledOrderIds - fetchedOrderIds
+        missingOrderIds.forEach { orderId ->
+            stopPribeTra(orderId, scheduledOrderIds)
+        }
     }
 
 }
